The screen tests leave several parts of the script language untested. Every screen gets exactly one INI argument, the quoted "first", and no test checks that a script can read it or that several arguments arrive in order. Loops are only tried one level deep. Handlers are only tried for a single component. Templates are only fetched once per screen. A regression in argument binding, nested blocks, handler dispatch or template isolation would go unnoticed. Add cases that pin these down, and let a test choose the INI arguments it builds a screen with.

The helper that turns a script into a Dframe always hands the parser a Vector with one element, the string "\"first\"". Its comment says the script gets that one INI argument. Nothing lets a test pick different arguments or more than one. The argument exists, but a test that wants to see how INI_ARGUMENTS binds values to names can only rely on that single fixed value. It cannot check that a second argument reaches the second name rather than the first.

I want build to keep its one-argument form, because every existing test calls it that way. So build(script) stays and delegates to a new build(script, String... args). The varargs form turns the strings into the Vector that parseINI expects, in the order given, and does everything the old body did. Java picks the exact build(String) for a call with one argument before it considers varargs, so existing calls stay unambiguous and still pass "\"first\"". I prefer varargs over having each test assemble a Vector. The arguments are always a handful of literals, and the call reads like the GET_TEMPLATE call in a script, where the argument values follow the name.

With that in place, the first new case reads the default argument. The script "INI_ARGUMENTS(STRING text); VAR STRING s; s = text + \"!\";" should leave s as "first!". That shows the quoted argument arrives as a plain string that concatenation can use. The same case then builds a second screen with "\"one\"" and "\"two\"" against INI_ARGUMENTS(STRING a, STRING b). It expects the label built from b to show "two" and the variable a to read "one". Under the present helper this second half cannot even be written. The template test already shows that a string passed through GET_TEMPLATE ends up as label text without quotes, and I expect the screen's own arguments to behave the same way. The comma-separated declaration mirrors how VAR lists several names. I also check the log for a "test:1)" report so a silently ignored argument list does not pass.

The loop test covers blocks inside blocks. The existing loop test runs one WHILE with a flat body and an IF with braces. A nested WHILE whose inner body holds an IF/ELSE with its own braces exercises the matching of closing braces, where the ParseIniLines "keyword } not found" report already shows the parser can lose track. I avoid relying on operator precedence such as "j < i + 1" inside a condition, because no test shows how the condition parser treats it. Instead a separate variable k takes i + 1 before the inner loop starts.

The values follow directly from that script. i runs 0, 1, 2. For each i, j runs from 0 up to i. The pairs are (0,0), (1,0), (1,1), (2,0), (2,1), (2,2), so the IF sees i = j three times and unequal values three times. The expected values are diag 3 and off 3, and afterwards i is 3 and j is 3. If the parser closed the outer loop at the inner loop's brace, i would still advance but j would never reset. Then the inner loop would run only for i = 0, leaving diag 1 and off 0, so the assertions separate the two readings.

The handler test registers DOUBLE_CLICK handlers on two lists, li and lo. One adds 1 to a, the other adds 10 to b. Posting code 2 from li once should give a = 1 and b = 0. Posting twice from lo should leave a at 1 and b at 20. A final post with code 1 from lo leaves b at 20, which repeats the rule already shown for a single list, now with two handlers registered. The existing handler test cannot catch a dispatcher that runs every DOUBLE_CLICK handler regardless of source, because it only registers one.

The template test writes box.nms and common.nms with Files.write calls that spell out the folder, the extension and toPath. A second template test would copy that again, so I add a small helper that writes text as name.nms into the temporary folder. Filer's path points at that folder in setUp. The existing template test switches to the helper with the same file contents, so what it checks does not change.

The new template case fetches box into two panels, p with "left" and q with "right". Each panel should hold exactly one label showing its own text, and the frame should hold the two panels. The template declares a variable l, and the template runs twice. If the parser shared the template's symbols with the caller or between the two runs, the second fetch could rewrite the first label or add its label to the wrong panel. Counting components on each panel catches the second case, and comparing the texts catches the first. A log check for "test:2)" makes sure the line with the two GET_TEMPLATE calls produced no parser report.

I considered adding INI arguments only inside the template test, since GET_TEMPLATE already passes one. That would test the template path, not parseINI's own argument Vector, which is what the server fills when it opens a screen. The two paths may share code, but a test of the helper's arguments is the direct one.

I also considered letting build take a Vector. Callers would then have to build Vectors in every test for two strings, and the raw Vector type is already the one place the helper uses unchecked collections. Keeping that inside the helper is tidier.

The comment on build still describes the one-argument form correctly, because that form still passes "first". I add a comment on the varargs form that says arguments are written as the script would write the value, in double quotes. That matters: passing first without quotes would probably be read as a name rather than a string.

Every new case disposes its Dframe as the others do, so no native window resources are left behind. Nothing here touches the snmpd test, the agent helper used by the web-mode test, or the ClientInterlink test. The agent helper's signature and behaviour stay as they are.

What the new cases pin down is concrete. The default argument reads as "first". Two arguments bind in order. Nested blocks close at the right brace, giving diag 3 and off 3 with both counters ending at 3. Each handler fires only for its own source. Repeated template use keeps each panel's label and text separate, with one component per panel and two in the frame.

@@ -78,10 +78,20 @@
    * title "test" stays unless the script sets THIS.LABEL.
    */
   private Dframe build(String script) throws Exception {
+    return build(script, "\"first\"");
+  }
+
+  /**
+   * As build(script), but the screen's INI arguments are args, in the order given, each written as
+   * a script would write the value (a string in double quotes).
+   */
+  private Dframe build(String script, String... args) throws Exception {
     Dframe d = new Dframe("test", "0.0.0.0", "public");
-    Vector args = new Vector();
-    args.addElement("\"first\"");
-    new Parser(d.getSymbolTable(), "test").parseINI(new DataInputStream(new ByteArrayInputStream(script.getBytes("ISO-8859-1"))), "test", args, ObjectType.dframe, false);
+    Vector list = new Vector();
+    for (String a : args) {
+      list.addElement(a);
+    }
+    new Parser(d.getSymbolTable(), "test").parseINI(new DataInputStream(new ByteArrayInputStream(script.getBytes("ISO-8859-1"))), "test", list, ObjectType.dframe, false);
     return d;
   }
 
@@ -95,6 +105,14 @@
 
   private String log() throws Exception {
     return new String(Files.readAllBytes(log.toPath()));
+  }
+
+  /**
+   * Writes text as name.nms in the test's folder, where Filer's path points, so GET_TEMPLATE and
+   * MERGE_FILES find it.
+   */
+  private void script(String name, String text) throws Exception {
+    Files.write(new File(tmp.getRoot(), name + ".nms").toPath(), text.getBytes());
   }
 
   /**
@@ -185,6 +203,21 @@
   }
 
   @Test
+  public void iniArgumentsReachTheScript() throws Exception {
+    // build's default argument is the quoted string "first", which arrives without its quotes.
+    Dframe d = build("INI_ARGUMENTS(STRING text); VAR STRING s; s = text + \"!\";\n");
+    assertEquals("first!", var(d, "s"));
+    assertTrue(log(), !log().contains("test:1)"));
+    d.dispose();
+    // Two arguments are bound in the order given: a gets "one" and the label shows b, "two".
+    d = build("INI_ARGUMENTS(STRING a, STRING b); VAR LABEL l; l.ADD_VALUE(b); THIS.ADD(l);\n", "\"one\"", "\"two\"");
+    assertEquals("two", ((Label)d.getComponent(0)).getText());
+    assertEquals("one", var(d, "a"));
+    assertTrue(log(), !log().contains("test:1)"));
+    d.dispose();
+  }
+
+  @Test
   public void removeTakesTheChildOutOfItsContainer() throws Exception {
     Dframe d = build("VAR PANEL p; VAR LABEL l, k;\n"
         + "l.ADD_VALUE(\"gone\"); k.ADD_VALUE(\"kept\");\n"
@@ -209,6 +242,27 @@
     assertEquals(Integer.valueOf(30), var(d, "sum"));
     assertEquals("yes", var(d, "s"));
     assertEquals(Integer.valueOf(20), ((Vector)var(d, "a")).elementAt(2));
+    d.dispose();
+  }
+
+  @Test
+  public void nestedLoopsCloseAtTheirOwnBrace() throws Exception {
+    // i runs 0..2 and j runs 0..i, giving the pairs (0,0) (1,0) (1,1) (2,0) (2,1) (2,2): three
+    // with i = j and three without. k holds the inner bound so the condition needs no arithmetic.
+    Dframe d = build("VAR INTEGER i = 0, j = 0, k = 0, diag = 0, off = 0;\n"
+        + "WHILE (i < 3) DO {\n"
+        + "  j = 0; k = i + 1;\n"
+        + "  WHILE (j < k) DO {\n"
+        + "    IF (i = j) THEN { diag = diag + 1; } ELSE { off = off + 1; }\n"
+        + "    j = j + 1;\n"
+        + "  }\n"
+        + "  i = i + 1;\n"
+        + "}\n");
+    assertEquals(Integer.valueOf(3), var(d, "diag"));
+    assertEquals(Integer.valueOf(3), var(d, "off"));
+    assertEquals(Integer.valueOf(3), var(d, "i"));
+    assertEquals(Integer.valueOf(3), var(d, "j"));
+    assertTrue(log(), !log().contains("keyword } not found"));
     d.dispose();
   }
 
@@ -272,12 +326,33 @@
   }
 
   @Test
+  public void handlersStayWithTheirComponent() throws Exception {
+    Dframe d = build("VAR LIST li, lo; VAR INTEGER a = 0, b = 0;\n"
+        + "li.ADD_VALUE(\"x\"); lo.ADD_VALUE(\"y\");\n"
+        + "ON (li, DOUBLE_CLICK) DO { a = a + 1; }\n"
+        + "ON (lo, DOUBLE_CLICK) DO { b = b + 10; }\n");
+    RList li = (RList)var(d, "li");
+    RList lo = (RList)var(d, "lo");
+    // A double click on li runs only li's handler.
+    post(d, li, 2);
+    assertEquals(Integer.valueOf(1), var(d, "a"));
+    assertEquals(Integer.valueOf(0), var(d, "b"));
+    // Two double clicks on lo run only lo's handler, twice.
+    post(d, lo, 2);
+    post(d, lo, 2);
+    assertEquals(Integer.valueOf(1), var(d, "a"));
+    assertEquals(Integer.valueOf(20), var(d, "b"));
+    // Code 1 is no double click for lo either.
+    post(d, lo, 1);
+    assertEquals(Integer.valueOf(20), var(d, "b"));
+    d.dispose();
+  }
+
+  @Test
   public void templatesAndMergedFilesAreIncluded() throws Exception {
     // The template takes one INI argument, text, and adds a label showing it to THIS.
-    Files.write(new File(tmp.getRoot(), "box.nms").toPath(),
-        ("INI_ARGUMENTS(STRING text); VAR LABEL l; l.ADD_VALUE(text); THIS.ADD(l);\n").getBytes());
-    Files.write(new File(tmp.getRoot(), "common.nms").toPath(),
-        ("VAR INTEGER shared = 7;\n").getBytes());
+    script("box", "INI_ARGUMENTS(STRING text); VAR LABEL l; l.ADD_VALUE(text); THIS.ADD(l);\n");
+    script("common", "VAR INTEGER shared = 7;\n");
     // GET_TEMPLATE passes "inner" as box's text, and MERGE_FILES brings common's variable shared
     // into this screen.
     Dframe d = build("VAR PANEL p; VAR LABEL l; l.ADD_VALUE(\"outer\");\n"
@@ -288,6 +363,26 @@
     // p was added first, so the outer label is the frame's second component.
     assertEquals("outer", ((Label)d.getComponent(1)).getText());
     assertEquals(Integer.valueOf(7), var(d, "shared"));
+    d.dispose();
+  }
+
+  @Test
+  public void templateUsedTwiceKeepsEachArgument() throws Exception {
+    script("box", "INI_ARGUMENTS(STRING text); VAR LABEL l; l.ADD_VALUE(text); THIS.ADD(l);\n");
+    // Each GET_TEMPLATE runs box with its own text into its own panel, so the second run neither
+    // rewrites the first panel's label nor adds its label to the first panel.
+    Dframe d = build("VAR PANEL p, q;\n"
+        + "p.GET_TEMPLATE(\"box\", \"left\"); q.GET_TEMPLATE(\"box\", \"right\");\n"
+        + "THIS.ADD(p); THIS.ADD(q);\n");
+    java.awt.Panel p = (java.awt.Panel)var(d, "p");
+    java.awt.Panel q = (java.awt.Panel)var(d, "q");
+    assertEquals(1, p.getComponentCount());
+    assertEquals("left", ((Label)p.getComponent(0)).getText());
+    assertEquals(1, q.getComponentCount());
+    assertEquals("right", ((Label)q.getComponent(0)).getText());
+    // The frame holds only the two panels.
+    assertEquals(2, d.getComponentCount());
+    assertTrue(log(), !log().contains("test:2)"));
     d.dispose();
   }
 
